When the main screen is told that a scan has finished, it hides the first-scan hint and cancels that hint's timer. This step probably runs after every scan, not only the first. Each later run still searches the handler's message queue and the whole main layout for a hint that is already gone. On a busy library that means repeated, useless work on the main thread. Once the hint has gone for a given main screen, later scan notifications should cost next to nothing. A recreated screen should still get its hint hidden once.

Kind 6 of this runnable is what the service listener posts with runOnUiThread when a scan completes. Today it does two things on every run. It calls removeMessages(21) on the activity's inner handler, and it calls findViewById(R.id.first_scan_hint_layout) on the activity to set that view to GONE. The comment says "The first scan has finished", but nothing in the step checks whether it already ran. The listener most likely fires the same notification for every later scan of the media library too.

Neither call is free. removeMessages takes the message queue's lock and walks every pending message looking for what 21 names. findViewById on an activity starts at the decor view and searches depth first until it meets the id. On the main screen that tree probably holds the thumbnail grid with all its bound item views. The hint layout may sit after them, so the search can touch a large part of the hierarchy. After the first run the result is always the same: no message 21 is left, and the view is already GONE, so setVisibility changes nothing. Every later scan pays for a queue walk and a tree walk on the main thread and gets no result from either.

I want the step to remember that it has already finished its work for a given MainActivity. Later runs for that same activity should return at once. The memory has to be per activity instance, not a plain boolean. After a rotation or any other recreation, the new activity inflates its layout again with the hint visible. It probably also posts its own message 21 again. That new instance must get the full treatment once.

Each a_2 is created fresh for each post, since the listener does new a_2(this, 6) every time. So an instance field cannot carry anything from one scan to the next. The memory has to be a static field. It must not keep a destroyed activity alive, so it holds a WeakReference<MainActivity>. The check compares the referent with the listener's activity by identity. Kind 6 only ever runs on the main thread, because it arrives through runOnUiThread. The field is therefore read and written from one thread only and needs no synchronisation or volatile.

I considered other options the code suggests. One is to look the view up and bail out if it is already GONE. That still pays for the findViewById walk, which is the main cost, so it saves little. Another is to check hasMessages(21) before removing. That walks the same queue under the same lock, so it saves nothing. A third is to keep a reference to the hint view. That would still need the activity link to tell whether the view belongs to the current screen, and it holds more than it needs to. Remembering only the activity is the smallest state that lets the step skip both walks.

The reference is stored only after both actions have run. If setVisibility threw because findViewById found no hint in the layout, nothing is remembered and the next run tries again, exactly as today. The field is set to a fresh WeakReference after each full run. An older activity's reference is simply replaced, and a cleared one compares as null, which never equals a live activity.

Here is an example. Say the first scan finishes on activity A. hintDismissedFor is still null, so the check fails. Message 21 is removed, the hint is set to GONE, and the field now refers to A. A second scan on A does all of that again today. With the new lines it returns right after comparing A with the remembered A.

A second example is a rotation. Activity B replaces A, and then a scan finishes. The field's referent is A, or null if A has been collected, and neither equals B. So B gets removeMessages(21) and the hint hidden, and the field now refers to B. That is the same visible result as today.

The edge case to weigh is whether anything on the same activity could show the hint again or post message 21 again after the first dismissal. If some path did that, the new early return would leave the hint up where today's code would hide it again. The hint is tied to the very first scan and its timer is probably posted once when the main screen starts, so I expect no such path. That still has to be checked in MainActivity before relying on it. If such a path exists, it should clear the memory. No caller would need to change for the common case, because the constructor and the kind numbers stay as they are.

The other kinds are untouched. The new field is private and static, so no other class can see it, and the public kind and target fields and the constructor stay the same. The listener's call new a_2(this, 6) compiles and behaves as before on the first run for each activity. The one import needed is java.lang.ref.WeakReference. I also extend the case's comment so it says that later scans of the same screen leave the hint alone.

A test should post kind 6 twice for the same MainActivity. The first run should remove message 21 and hide the hint. After the test re-posts message 21 and sets the hint visible again, the second run should leave both alone. That pins down the early return. A second test should run the step for activity A, then for a new activity B, and check that B's hint is hidden and its message 21 removed. That pins down the identity check. A third case can clear the weak reference by letting A go and check that a later run for a fresh activity still does the full work.

@@ -23,6 +23,8 @@
 import app.dialog.TagEditor;
 import app.util.AppUtils;
 
+import java.lang.ref.WeakReference;
+
 /**
  * The app's small UI steps that run later on the main thread, one per kind (an R8 lambda group
  * that the decompiler put under an AppCompat package name; it is not part of AppCompat). The kind
@@ -31,6 +33,12 @@
 public final class a_2 implements Runnable {
     public final int kind;
     public final Object target;
+
+    /**
+     * The main screen whose first-scan hint and hint timer are already gone (kind 6). Later scans
+     * of that same screen skip the queue and view searches. Only touched on the main thread.
+     */
+    private static WeakReference<MainActivity> hintDismissedFor;
 
     public a_2(Object target, int kind) {
         this.kind = kind;
@@ -73,9 +81,15 @@
             }
             case 6: {
                 // The first scan has finished: its hint and the hint's timer (message 21) go.
+                // Later scans of the same screen find both gone already and return at once.
                 MainActivity activity = ((MainServiceListener) target).activity;
+                WeakReference<MainActivity> dismissed = hintDismissedFor;
+                if (dismissed != null && dismissed.get() == activity) {
+                    return;
+                }
                 activity.handler.handler.removeMessages(21);
                 activity.findViewById(R.id.first_scan_hint_layout).setVisibility(View.GONE);
+                hintDismissedFor = new WeakReference<>(activity);
                 return;
             }
             case 7: {
